The tags tab test seeds one tag per context, and their alphabetical order is the same as their context order. The expected list would therefore look the same if the tab sorted by text alone, and nothing checks the order of two tags in one context. The context filter and the text filter are each tried only on their own, and the list is not checked after a filter is cleared. Please make the test pin down the promised order, context first and then text, and show that the two filters work together and can be undone.

The comment in the test says the rows are sorted by context, then text, but the seeded data cannot prove it. The three tags are Konzert under APPOINTMENT, Sopran under MEMBER and Weihnachten under MUSICPIECE. Sorted by context they come out as Konzert, Sopran, Weihnachten. Sorted by text with the context ignored, they come out in exactly the same order. The assertion does rule out plain insertion order, since Weihnachten goes in first, but it says nothing about which key leads, and with one tag per context it says nothing about the second key at all.

The filters have a similar gap. The test picks the member context and expects Sopran, goes back to all contexts, types "ach" and expects Weihnachten, then empties the field. At no point are a context and a text both active. A tab whose text filter quietly ignored the chosen context would pass every one of these checks. The list is also never read right after the context returns to all or right after the field is emptied, so a text filter that fails to restore the rows would only surface later, in the edit and delete steps, where the cause is harder to see.

One well-chosen extra row covers most of this. I want a MEMBER tag that sorts before Sopran by text but is inserted after it, that sorts before Konzert by text although its context comes later, and that shares the "ach" already used for the text filter. Fachgruppe meets all three conditions. With it the expected order is Konzert, Fachgruppe, Sopran, Weihnachten. Sorting by text alone would give Fachgruppe first, and sorting by context alone while keeping insertion order would leave Sopran ahead of Fachgruppe. Each wrong ordering now yields a list that differs from the expected one.

The same row makes the filters tell their stories apart. Under the present data "ach" with all contexts gives just Weihnachten; with the new row it gives Fachgruppe and Weihnachten, so the match is seen to reach across contexts. With the member context chosen, "ach" must give only Fachgruppe: Weihnachten is excluded by its context and Sopran by its text. If either filter were dropped while the other is active, a second name would appear in that list, so this single expectation checks both halves.

I also want a combination that matches nothing. Konzert exists, but not among the member tags, so typing it while the member context is active should leave an empty list. Emptying the field afterwards should bring back Fachgruppe and Sopran, which shows that clearing the text does not clear the context. Returning to all contexts should then show all four rows, and emptying the field after the wider "ach" search should show all four again. That last check matters for what follows, because the edit step clicks position 0 and relies on it being Konzert.

I do not change the context while text is still typed. Whether the tab keeps the typed text when the filter dialog closes is a separate question, and it depends on app code that I would have to check first. Typing after the context is chosen only relies on the text filter respecting the current context, which is probably how the tab works, given that the present test goes back to all contexts before it types. If it turns out otherwise, the failure is worth knowing about.

A second test method for the filters is an alternative, but it would have to sign up, open the paid organisation and seed the tags all over again to reach the same screen. The existing flow already has the tab open and refreshed at the right moment, so extending it is cheaper and keeps one story. What does grow is the repetition: opening the dialog and tapping a radio button, or setting the field and idling, would appear several times. Two small private helpers, filterByContext and filterByText, keep the steps readable and hold the odd "Appointment Type" dialog tag in one place.

The extra row moves later positions. After the rename, the list should read Konzerte, Fachgruppe, Sopran, Weihnachten. That assertion becomes stronger too, because Konzerte stays ahead of Fachgruppe only if the context still leads after the edit. Weihnachten moves from position 2 to position 3, so the delete has to target 3; leaving it at 2 would remove Sopran instead.

After the delete, the stub table and the list no longer agree on order, and that is useful. The table keeps insertion order, so it holds Konzerte, Sopran, Fachgruppe, while the list shows Konzerte, Fachgruppe, Sopran. Today both expectations are the same pair, Konzerte and Sopran.

The order itself rests on the comments already in the test, which state context first and then text and explain Konzerte's place by its APPOINTMENT context. I take them at their word, so the new expectations should hold without touching the app; if the sort really uses the text alone, the first list assertion will say so at once. The comments that describe the seeded rows and the positions need to follow the new data, as do the two descriptions of what the test covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the leader's tags tab of a paid organisation. Tags are seeded into the stub backend, a
  * pull to refresh loads them, and texts reads the list by rendering each adapter row and taking
- * its title. The test then filters by context and by text, edits one tag's name and colour, and
+ * its title. Two tags share the member context, and the texts alone would sort differently from
+ * the contexts, so the list order shows which key counts first. The test then filters by context,
+ * by text and by both at once, edits one tag's name and colour, and
  * deletes another through the contextual action bar. Finally it stops the backend to check the
  * network-error dialog and that refreshing ends.
  */
@@ -40,8 +42,9 @@
 public class OrgTagsTest extends AppTest {
 
     /**
-     * The leader's tags tab lists the organisation's tags by context and text, edits one and
-     * deletes one; when the backend can't be reached, it says so and stops refreshing.
+     * The leader's tags tab lists the organisation's tags in order of context and text, filters
+     * them by either or by both, edits one and deletes one; when the backend can't be reached, it
+     * says so and stops refreshing.
      */
     @Test
     public void leaderBrowsesEditsAndDeletesTags() {
@@ -54,25 +57,36 @@
         // The Konzert row is kept so the edit can be checked on the stored object.
         JsonObject konzert = Stored.insert(backend, "tags", "orgId", org.getId(), "context", "APPOINTMENT", "tag", "Konzert");
         Stored.insert(backend, "tags", "orgId", org.getId(), "context", "MEMBER", "tag", "Sopran");
+        // Fachgruppe is inserted after Sopran but sorts before it by text. By text alone it would
+        // also come before Konzert.
+        Stored.insert(backend, "tags", "orgId", org.getId(), "context", "MEMBER", "tag", "Fachgruppe");
         Fragment tab = OrgScreens.tab(main, OrgScreens.TAGS);
         // The seeded rows show up after a pull to refresh, sorted by context, then text:
-        // APPOINTMENT Konzert, MEMBER Sopran, MUSICPIECE Weihnachten.
+        // APPOINTMENT Konzert, MEMBER Fachgruppe, MEMBER Sopran, MUSICPIECE Weihnachten.
         AppSteps.pullToRefresh(tab.getView().findViewById(R.id.swiperefresh));
         ListView list = tab.getView().findViewById(R.id.f_parentorg_details_tab_tags_list);
-        assertEquals(List.of("Konzert", "Sopran", "Weihnachten"), texts(list));
+        assertEquals(List.of("Konzert", "Fachgruppe", "Sopran", "Weihnachten"), texts(list));
 
-        tab.getView().findViewById(R.id.btn_filter).performClick();
-        // The filter dialog is found under the tag "Appointment Type". Choosing the member context
-        // leaves only Sopran.
-        OrgScreens.tapInDialog(main, "Appointment Type", R.id.radioTagContextMember);
-        assertEquals(List.of("Sopran"), texts(list));
-        tab.getView().findViewById(R.id.btn_filter).performClick();
-        OrgScreens.tapInDialog(main, "Appointment Type", R.id.radioTagContextAll);
-        ((EditText) tab.getView().findViewById(R.id.filter)).setText("ach");
-        AppSteps.idle();
-        assertEquals(List.of("Weihnachten"), texts(list));
-        ((EditText) tab.getView().findViewById(R.id.filter)).setText("");
-        AppSteps.idle();
+        // Choosing the member context leaves only its two tags.
+        filterByContext(main, tab, R.id.radioTagContextMember);
+        assertEquals(List.of("Fachgruppe", "Sopran"), texts(list));
+        // The text narrows the chosen context: Weihnachten contains "ach" too, but is no member tag.
+        filterByText(tab, "ach");
+        assertEquals(List.of("Fachgruppe"), texts(list));
+        // Konzert exists, but only in another context.
+        filterByText(tab, "Konzert");
+        assertEquals(List.of(), texts(list));
+        // Clearing the text leaves the context filter in place.
+        filterByText(tab, "");
+        assertEquals(List.of("Fachgruppe", "Sopran"), texts(list));
+
+        // With all contexts back, the text alone finds tags across contexts.
+        filterByContext(main, tab, R.id.radioTagContextAll);
+        assertEquals(List.of("Konzert", "Fachgruppe", "Sopran", "Weihnachten"), texts(list));
+        filterByText(tab, "ach");
+        assertEquals(List.of("Fachgruppe", "Weihnachten"), texts(list));
+        filterByText(tab, "");
+        assertEquals(List.of("Konzert", "Fachgruppe", "Sopran", "Weihnachten"), texts(list));
 
         // Position 0 is Konzert, so its edit form opens.
         list.performItemClick(null, 0, 0);
@@ -88,15 +102,15 @@
         assertEquals("Konzerte", konzert.get("tag").getAsString());
         assertNotNull(konzert.get("color"));
         list = OrgScreens.tab(main, OrgScreens.TAGS).getView().findViewById(R.id.f_parentorg_details_tab_tags_list);
-        // Konzerte keeps first place because its context is still APPOINTMENT.
-        assertEquals(List.of("Konzerte", "Sopran", "Weihnachten"), texts(list));
+        // Konzerte stays ahead of Fachgruppe because its context is still APPOINTMENT.
+        assertEquals(List.of("Konzerte", "Fachgruppe", "Sopran", "Weihnachten"), texts(list));
 
-        // Position 2 is Weihnachten. The stub table then holds Konzerte and Sopran in insertion
-        // order.
-        AppSteps.deleteWithCab(list, 2);
+        // Position 3 is Weihnachten. The stub table then holds the other three in insertion order,
+        // while the list keeps its own order.
+        AppSteps.deleteWithCab(list, 3);
         AppHost.follow(main);
-        assertEquals(List.of("Konzerte", "Sopran"), tags.values().stream().map(t -> t.get("tag").getAsString()).collect(Collectors.toList()));
-        assertEquals(List.of("Konzerte", "Sopran"), texts(list));
+        assertEquals(List.of("Konzerte", "Sopran", "Fachgruppe"), tags.values().stream().map(t -> t.get("tag").getAsString()).collect(Collectors.toList()));
+        assertEquals(List.of("Konzerte", "Fachgruppe", "Sopran"), texts(list));
 
         // With the backend stopped, the refresh fails: the app must show the temporary no-network
         // dialog and clear the refresh indicator.
@@ -106,6 +120,18 @@
         assertEquals(main.getString(R.string.err_no_network_header_temp),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertFalse(refresh.isRefreshing());
+    }
+
+    /** Picks a context in the filter dialog, which is found under the tag "Appointment Type". */
+    private static void filterByContext(Activity main, Fragment tab, int radio) {
+        tab.getView().findViewById(R.id.btn_filter).performClick();
+        OrgScreens.tapInDialog(main, "Appointment Type", radio);
+    }
+
+    /** Replaces the text in the tab's filter field; an empty text lifts the text filter. */
+    private static void filterByText(Fragment tab, String text) {
+        ((EditText) tab.getView().findViewById(R.id.filter)).setText(text);
+        AppSteps.idle();
     }
 
     /** The tag texts the list shows. */
